When a screen built on this base fragment fails to come up, the failure is hard to trace. A bad or missing layout id surfaces as a bare platform exception that never says which fragment asked for it, and a failure while binding views leaves nothing in our own log. The status bar height silently becomes 0 when the dimension is missing, yet crashes the screen when it cannot be read. Make inflation errors name the fragment and layout while keeping their exception types, log binding failures before they propagate, and log both status bar cases and fall back to 0.

The class comment sums up the contract: a subclass supplies a layout id and binds its views, onCreateView inflates the layout, and onViewCreated calls initViews before setGAParams. Both of those steps depend on what the subclass supplies, so this is where a mistake in a subclass shows up. At present the base adds nothing to the failure. The inflation is a single return statement, initViews is called bare, and getStatusBarHeight treats its two ways of failing in opposite fashion.

I start with inflation. The result of getLayoutResource goes straight into inflate, and whatever the platform throws goes straight out. For a wrong id that is a Resources.NotFoundException about a number; for a broken layout it is an InflateException about the XML. The stack trace holds the base method onCreateView, but the concrete subclass need not appear in it, because getLayoutResource has already returned by the time inflate fails. With many screens sharing this base, that is exactly the missing fact.

So I catch those two types and throw the same type again with a message that starts with the concrete class name and describes the layout. Keeping the types matters: anything further out that catches one of them today should go on catching it. A custom exception, or a plain IllegalStateException, would read just as well but would break that. The earlier exception stays attached as the cause, and its text is repeated at the end of the new message, so no detail is lost. For Resources.NotFoundException I attach the cause with initCause, since the constructor that takes a cause only exists from API 24 and I do not know the minimum level this app supports.

An example makes the gain concrete. Suppose HomeHotpointFragment, which extends this class, returned 0 from getLayoutResource. Under the present line the platform's exception leaves onCreateView untouched, speaking only of resource 0x0. Under the new lines the exception is still a Resources.NotFoundException, but its message is the full class name of HomeHotpointFragment followed by "could not load layout 0x0 (no resource id)" and then the platform's own text. For a non-zero id that does resolve but whose XML is broken, the description is the resource name with the hex id in brackets.

Turning an id into a name can itself fail, and it happens while another failure is being reported, so it must not replace the first one. The helper therefore answers 0 without a lookup and catches both Resources.NotFoundException, for an id nobody knows, and IllegalStateException, which getResources raises when the fragment is not attached. In either case it falls back to the hex id with a short remark. It is private, so it cannot clash with a method of the same name in a subclass.

For initViews I choose differently. A subclass can throw nearly anything there, most often a NullPointerException or a ClassCastException from a view lookup, and wrapping that would change the type for everyone. Instead I log an error and rethrow the very same object. The line carries the concrete class and whether a saved state was present, because a binding that only fails after the screen has been recreated is a different fault from one that always fails. Swallowing the exception is not an option: setGAParams would then run on a half-bound screen, and the user would be looking at broken views.

I did consider putting the layout description in that log line too. It would mean calling getLayoutResource a second time inside the catch block. FragmentMineV3 has its own onCreateView, so a subclass of that sort may have no meaningful layout id to give, and an exception from that call would hide the one I am trying to report. The class name is enough to find the layout, so I leave it out. I also catch only RuntimeException, as initViews declares no checked exceptions and an Error is better left alone.

getStatusBarHeight has two gaps. When getIdentifier finds nothing, the height stays 0 and nobody is told, so content drawn under the status bar has no explanation. When the id is found but getDimension cannot read it, for instance because the value is not a dimension, the Resources.NotFoundException escapes and takes the screen down over a bit of padding. Since 0 is already the answer for the first case, it is a sensible answer for the second. Both now write a warning, and the two texts differ so that the log tells them apart.

The working path keeps its arithmetic. If the dimension reads 63.75 pixels, the method returns 63 before and after, and nothing is logged. If the id is missing, it returns 0 as it does now, plus the warning. If the id is found but unreadable, it throws today and returns 0 with a warning afterwards; that is the only result that changes. A caller that asks repeatedly on such a device gets the warning each time, which I accept because the condition should be rare. Asking while detached still raises IllegalStateException from getResources, as that is a mistake by the caller and not a missing dimension.

The comments need to keep pace. The class comment gains a sentence about how failures are reported, the remark about the height staying 0 has to cover the unreadable case as well, and the two abstract methods get a short description of what happens when a subclass gets them wrong. The only new import is InflateException.

Tests should pin down a few things. A fragment with layout id 0 must raise Resources.NotFoundException with its class name in the message and the platform exception as cause; one with a broken layout must do the same with InflateException. A fragment whose initViews throws must let the identical exception object through, with setGAParams not called. For the height, a stubbed Resources should cover the missing id, the unreadable one and a fractional value such as 63.75.

@@ -2,12 +2,14 @@
  * Fragment base for screens without cached data. It fills the cache hooks of BaseCacheFragment
  * with no-ops: a null cache id, null cached data, and saving and painting that do nothing.
  * Subclasses supply a layout id and bind their views. onCreateView inflates getLayoutResource,
- * then onViewCreated calls initViews before setGAParams.
+ * then onViewCreated calls initViews before setGAParams. A failure in either step is reported with
+ * the name of the concrete fragment and still reaches the caller with its exception type unchanged.
  */
 package com.tortemex.newvideo.ui.basic;
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.InflateException;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,20 +34,48 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Inflates against the container without attaching, because the fragment manager adds the
-        // view itself.
-        return LayoutInflater.from(getContext()).inflate(getLayoutResource(), container, false);
+        int layoutResource = getLayoutResource();
+        try {
+            // Inflates against the container without attaching, because the fragment manager adds
+            // the view itself.
+            return LayoutInflater.from(getContext()).inflate(layoutResource, container, false);
+        } catch (Resources.NotFoundException e) {
+            // The constructor that takes a cause needs API 24, so the cause is attached afterwards.
+            Resources.NotFoundException named = new Resources.NotFoundException(
+                    getClass().getName() + " could not load layout "
+                            + describeResource(layoutResource) + ": " + e.getMessage());
+            named.initCause(e);
+            throw named;
+        } catch (InflateException e) {
+            throw new InflateException(
+                    getClass().getName() + " could not inflate layout "
+                            + describeResource(layoutResource) + ": " + e.getMessage(), e);
+        }
     }
 
+    /**
+     * Returns the layout id to inflate. An id that cannot be loaded or inflated makes onCreateView
+     * fail with a message that names this fragment and the layout.
+     */
     protected abstract int getLayoutResource();
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        initViews(view);
+        try {
+            initViews(view);
+        } catch (RuntimeException e) {
+            // Rethrown as it is: going on would leave a half-bound screen.
+            logger.error(getClass().getName() + " failed to bind its views in initViews"
+                    + " (saved state present: " + (savedInstanceState != null) + ")", e);
+            throw e;
+        }
         setGAParams();
     }
 
+    /**
+     * Binds the views of the inflated layout. An exception thrown here is logged and passed on.
+     */
     protected abstract void initViews(View view);
 
     @Override
@@ -90,12 +120,36 @@
         int statusBarHeight = 0;
         Resources res = this.getResources();
 
-        // Reads the platform status_bar_height dimension. If the id is not found the height stays
-        // 0, and getDimension's pixel value is truncated to an int.
+        // Reads the platform status_bar_height dimension. If the id is not found or its value
+        // cannot be read, a warning is logged and the height stays 0. getDimension's pixel value
+        // is truncated to an int.
         int resourceId = res.getIdentifier("status_bar_height", "dimen", "android");
         if (resourceId > 0) {
-            statusBarHeight = (int) res.getDimension(resourceId);
+            try {
+                statusBarHeight = (int) res.getDimension(resourceId);
+            } catch (Resources.NotFoundException e) {
+                logger.warn("Could not read dimension " + describeResource(resourceId)
+                        + ", using status bar height 0", e);
+            }
+        } else {
+            logger.warn("Platform dimension status_bar_height not found, using status bar height 0");
         }
         return statusBarHeight;
     }
+
+    /**
+     * Describes a resource id for error messages. It never throws for an unknown id or a detached
+     * fragment, so that it cannot hide the failure being reported.
+     */
+    private String describeResource(int resourceId) {
+        String hexId = "0x" + Integer.toHexString(resourceId);
+        if (resourceId == 0) {
+            return hexId + " (no resource id)";
+        }
+        try {
+            return getResources().getResourceName(resourceId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException | IllegalStateException e) {
+            return hexId + " (name not available)";
+        }
+    }
 }
